Opening the recipient details screen does more work than it needs to. Whichever batch the recipient comes from, the routing number is read twice, and so is any addenda that is not empty. Most launch extras are looked up twice when present, and a view search is run whose result nothing uses. This all happens on the main thread before the first frame, each time a recipient is opened. Please cut this repeated work. What the screen shows must stay exactly the same for all three sources, including the "NA" text and the behaviour for missing or mistyped extras.

This activity does all its work in one burst: bind the views, read the extras, look up one recipient, write eight text fields. Both the batch details activity and the approval recipient adapter build an Intent for it, so the burst probably repeats for every recipient a user looks at while checking a batch. It runs on the main thread before anything is drawn, and that is the only path here worth trimming.

The first source of waste is the recipient data. Each of the three sources has its own run of setText calls, and in each one getRoutingNumber() is called once for the bank name view and again for the routing number view. getAddenda() is called for the length test and then again for the value whenever it is not empty. That makes nine getter calls to obtain seven values, or eight when the addenda is empty.

Those getters are probably plain field returns, so I don't want to oversell the gain. It is a handful of calls per opening, not a visible stall. The better argument is that the repetition is written out three times, so anyone who makes a getter heavier, for instance by formatting or masking, pays for it twice without noticing.

The second source is the extras. For each key the code asks hasExtra and then calls the typed getter, so a key that is present costs two lookups. For "from" the guard achieves nothing: the field starts at 10 and the getter's fallback is also 10. "success" is the same, with false on both sides. One unguarded read gives the same answer in every case.

"position" looks identical but is not. The field starts at 0 while the getter falls back to 10, so a missing key means 0 and a key holding something other than an int means 10. Dropping the guard would merge those two cases, whichever fallback I picked. Index 10 for a mistyped extra is an odd result, but changing it is not part of this work, so that guard stays, with a comment saying why it differs from its neighbours.

The third source is cardViewDeletemanualrecipdetails. initView searches the view tree for it and stores the result in a private field that nothing reads afterwards; the close action is attached to textView_close instead. findViewById only searches and returns, so skipping it has no side effect. The card is still inflated from the layout and still appears. Once the field is gone, the CardView import has no purpose either.

For the recipient data I considered simply adding two locals to each branch, one for the routing number and one for the addenda. That fixes the double reads but leaves three copies of the same eight setText calls, each needing the same care. I prefer one private method that takes the seven values and writes the eight views. Each branch then only fetches its values once and passes them on, and the rule about showing the routing number twice lives in one place.

Another route would be a common interface on the three recipient types, so the method could take a single object. That reaches into the server response classes for the sake of one screen, and the amount does not line up anyway: the summary branch wraps it in String.valueOf, while the other two pass it as it is. Passing values keeps the change inside this activity, and the summary branch keeps its own conversion.

The parameters are typed CharSequence because that is what setText takes. The getters whose results go straight to setText today must already suit that overload, since an int there would be treated as a resource id, so I am not assuming more about them than the present code does. The "NA" choice also works on a CharSequence, as it needs only length() and the value itself.

The weak point is that seven parameters of the same type can be swapped without the compiler objecting. I put one argument on each line in every call, in the same order as the parameters, so the three calls can be compared by eye. Transaction code and account number deserve the closest look, as do routing number and recipient id, because exchanging either pair would still produce a plausible screen.

Take a summary recipient opened with from 0, position 2 and no "success" extra, with routing number "021000021" and addenda "INV 7". At present the extras cost five lookups and the recipient nine getter calls. Afterwards it is four lookups and seven calls. The bank name and routing number views both still read "021000021" and the addenda view still reads "INV 7". With an empty addenda the present code makes eight getter calls, the new code seven, and both show "NA".

Now take an Intent with no extras at all. Today three hasExtra checks fail and the fields keep 0, 10 and false. The new code does one failed check for "position" and two reads that return their fallbacks, so it is still three lookups with the same values and the same error-mode batch. If "position" arrives as the text "3", both versions end up with 10, and if "from" arrives as text, both end up with 10 as well.

A null addenda already fails at length(), and it still does, only inside the shared method. The sole difference is that all getters now run before the first setText instead of being mixed in with them. Since this happens inside onCreate, nothing is on screen at that point either way. An index beyond the recipients array also fails as it does today, because the array access itself is untouched. The summary recipient becomes a local like the other two, as it is needed only while the views are being filled.

A test should open the screen once per source with seven distinct values and check all eight views, which is what would catch a swapped argument. It should repeat that with an empty addenda and expect "NA". Separate cases should cover a missing "position", a non-int "position", and absent "from" and "success", since the lookups changed there and the fallbacks must not. Counting getter calls on a stub recipient, expecting one each, would pin the saving itself.

@@ -8,9 +8,9 @@
  */
 package com.ixbebex.arya3.screens.cms.ach.fileimport;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.CardView;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,11 +26,6 @@
     private ImageButton imgActionBarBack;
     private TextView txtTitle,txtViewRecipNameManualRecipDetails,txtViewRecipIdentManualRecipDetails,txtViewAccountTypemanualrecipdetails,txtViewAccountNumberManualRecipDetails,txtViewBankNamemanualrecipdetails,
             txtViewRoutingNumManualRecipDetails,textView_close,txtView_amount_fileimport_recipient,txtView_addenda_fileimport_recipient;
-    /**
-     * Only filled on the summary path (from == 0); the file-import paths use locals instead.
-     */
-    private SummaryBatchesResponse.SummaryResponseData.SummaryRecipientsData summaryRecipientsData;
-    private CardView cardViewDeletemanualrecipdetails;
     /**
      * If the extras are missing, position stays 0 and from stays 10, which selects the file-import
      * path.
@@ -48,14 +43,14 @@
 
         initView();
 
-        // The default of 10 applies only if the key exists with a non-int value, because the
-        // hasExtra check guards the read.
-        if(getIntent().hasExtra("position"))
-            position = getIntent().getIntExtra("position",10);
-        if(getIntent().hasExtra("from"))
-            from = getIntent().getIntExtra("from",10);
-        if(getIntent().hasExtra("success"))
-            isSuccess = getIntent().getBooleanExtra("success",false);
+        Intent intent = getIntent();
+        // position keeps its hasExtra check because its two fallbacks differ: 0 if the key is
+        // missing, 10 if the key exists with a non-int value.
+        if(intent.hasExtra("position"))
+            position = intent.getIntExtra("position",10);
+        // These fallbacks equal the field defaults, so a single lookup also covers a missing key.
+        from = intent.getIntExtra("from",10);
+        isSuccess = intent.getBooleanExtra("success",false);
 
 
         // This must run after initView has bound the text views and after the extras are read,
@@ -81,7 +76,6 @@
         textView_close = findViewById(R.id.textView_close_fileimport_recipient);
         txtView_amount_fileimport_recipient = findViewById(R.id.txtView_amount_fileimport_recipient);
         txtView_addenda_fileimport_recipient = findViewById(R.id.txtView_addenda_fileimport_recipient);
-        cardViewDeletemanualrecipdetails =   findViewById(R.id.cardView_close_fileimport_Recipient);
 
         textView_close.setOnClickListener(view -> {
             finish();
@@ -94,20 +88,16 @@
         {
             // Two-level lookup: BatchDetailsActivity.position picks the batch, and this activity's
             // position picks the recipient. Both must be in range of the loaded arrays.
-            summaryRecipientsData = SummaryBatchDetailsActivity.summaryBatchesResponse.getResponseData()[BatchDetailsActivity.position].getRecipients()[position];
-            txtViewRecipNameManualRecipDetails.setText(summaryRecipientsData.getRecipientName());
-            txtViewAccountTypemanualrecipdetails.setText(summaryRecipientsData.getTransactionCode());
-            txtViewAccountNumberManualRecipDetails.setText(summaryRecipientsData.getAccountNo());
-            // The routing number fills both this view and the routing-number view at 474, so the
-            // two show the same value.
-            txtViewBankNamemanualrecipdetails.setText(summaryRecipientsData.getRoutingNumber());
-            txtViewRecipIdentManualRecipDetails.setText(summaryRecipientsData.getRecipientId());
-            txtViewRoutingNumManualRecipDetails.setText(summaryRecipientsData.getRoutingNumber());
+            SummaryBatchesResponse.SummaryResponseData.SummaryRecipientsData summaryRecipientsData = SummaryBatchDetailsActivity.summaryBatchesResponse.getResponseData()[BatchDetailsActivity.position].getRecipients()[position];
             // The summary amount goes through String.valueOf, whereas the file-import branches
-            // pass getAmount() straight to setText.
-            txtView_amount_fileimport_recipient.setText(String.valueOf(summaryRecipientsData.getAmount()));
-            // An empty addenda string is shown as "NA" instead of a blank field.
-            txtView_addenda_fileimport_recipient.setText(summaryRecipientsData.getAddenda().length()>0?summaryRecipientsData.getAddenda():"NA");
+            // pass getAmount() as it is.
+            showRecipient(summaryRecipientsData.getRecipientName(),
+                    summaryRecipientsData.getTransactionCode(),
+                    summaryRecipientsData.getAccountNo(),
+                    summaryRecipientsData.getRoutingNumber(),
+                    summaryRecipientsData.getRecipientId(),
+                    String.valueOf(summaryRecipientsData.getAmount()),
+                    summaryRecipientsData.getAddenda());
         }
         else {
             // For file-import data, "success" picks which static batch in
@@ -117,30 +107,51 @@
                 // Error-mode batch: the recipient comes from the batch list in the general import
                 // response.
                 ACHFileImportResponse.ACHBatch.ACHBatchRecipient achBatchRecipient = FileImportBatchDetailsActivity.achBatch.getRecipients()[position];
-                txtViewRecipNameManualRecipDetails.setText(achBatchRecipient.getRecipientName());
-                txtViewAccountTypemanualrecipdetails.setText(achBatchRecipient.getTransactionCode());
-                txtViewAccountNumberManualRecipDetails.setText(achBatchRecipient.getAccountNo());
-                txtViewBankNamemanualrecipdetails.setText(achBatchRecipient.getRoutingNumber());
-                txtViewRecipIdentManualRecipDetails.setText(achBatchRecipient.getRecipientId());
-                txtViewRoutingNumManualRecipDetails.setText(achBatchRecipient.getRoutingNumber());
-                txtView_amount_fileimport_recipient.setText(achBatchRecipient.getAmount());
-                txtView_addenda_fileimport_recipient.setText(achBatchRecipient.getAddenda().length() > 0 ? achBatchRecipient.getAddenda() : "NA");
+                showRecipient(achBatchRecipient.getRecipientName(),
+                        achBatchRecipient.getTransactionCode(),
+                        achBatchRecipient.getAccountNo(),
+                        achBatchRecipient.getRoutingNumber(),
+                        achBatchRecipient.getRecipientId(),
+                        achBatchRecipient.getAmount(),
+                        achBatchRecipient.getAddenda());
             }
 
             else{
                 // Success-mode batch: the same fields are read from the success response's
                 // recipient type, and empty addenda again falls back to "NA".
                 ACHFileImportSuccessResponse.ACHFileImportSuccessResponseData.ACHFileImportSuccessBatch.ACHFileImportSuccessRecipient achFileImportSuccessRecipient = FileImportBatchDetailsActivity.achFileImportSuccessBatch.getRecipients()[position];
-                txtViewRecipNameManualRecipDetails.setText(achFileImportSuccessRecipient.getRecipientName());
-                txtViewAccountTypemanualrecipdetails.setText(achFileImportSuccessRecipient.getTransactionCode());
-                txtViewAccountNumberManualRecipDetails.setText(achFileImportSuccessRecipient.getAccountNo());
-                txtViewBankNamemanualrecipdetails.setText(achFileImportSuccessRecipient.getRoutingNumber());
-                txtViewRecipIdentManualRecipDetails.setText(achFileImportSuccessRecipient.getRecipientId());
-                txtViewRoutingNumManualRecipDetails.setText(achFileImportSuccessRecipient.getRoutingNumber());
-                txtView_amount_fileimport_recipient.setText(achFileImportSuccessRecipient.getAmount());
-                txtView_addenda_fileimport_recipient.setText(achFileImportSuccessRecipient.getAddenda().length() > 0 ? achFileImportSuccessRecipient.getAddenda() : "NA");
+                showRecipient(achFileImportSuccessRecipient.getRecipientName(),
+                        achFileImportSuccessRecipient.getTransactionCode(),
+                        achFileImportSuccessRecipient.getAccountNo(),
+                        achFileImportSuccessRecipient.getRoutingNumber(),
+                        achFileImportSuccessRecipient.getRecipientId(),
+                        achFileImportSuccessRecipient.getAmount(),
+                        achFileImportSuccessRecipient.getAddenda());
             }
         }
     }
 
+    /**
+     * Fills the text views for one recipient. Every source passes each value once, already read
+     * from its own recipient type.
+     */
+    private void showRecipient(CharSequence recipientName,
+                               CharSequence transactionCode,
+                               CharSequence accountNo,
+                               CharSequence routingNumber,
+                               CharSequence recipientId,
+                               CharSequence amount,
+                               CharSequence addenda) {
+        txtViewRecipNameManualRecipDetails.setText(recipientName);
+        txtViewAccountTypemanualrecipdetails.setText(transactionCode);
+        txtViewAccountNumberManualRecipDetails.setText(accountNo);
+        // The bank name view and the routing number view both show the routing number.
+        txtViewBankNamemanualrecipdetails.setText(routingNumber);
+        txtViewRoutingNumManualRecipDetails.setText(routingNumber);
+        txtViewRecipIdentManualRecipDetails.setText(recipientId);
+        txtView_amount_fileimport_recipient.setText(amount);
+        // An empty addenda string is shown as "NA" instead of a blank field.
+        txtView_addenda_fileimport_recipient.setText(addenda.length() > 0 ? addenda : "NA");
+    }
+
 }
